A recoverable section built from a log backup section and a data backup does not check that the data backup actually falls inside that log section. If the backup's recoverable time is after the log section ends, the section comes out inverted. If it is before the log section starts, the section claims the tenant can be restored across a stretch that no log covers. Either way the timeline shows restore points that do not exist.

Building such a section from a backup outside its log section should fail loudly. Callers also need a way to ask beforehand whether a log section covers a given point or data backup.

The two-argument `newRecoverableItem` builds a recoverable section from a log backup item and a data backup item. It checks each item for its kind with `validateLogBackupItem` and `validateDataBackupItem`. Then it creates a `RealRecoverableTimeInterval` from two values: the data backup's recoverable time as the start, and the end time of the log item's `logRecoverableTimeInterval` as the end. Its javadoc says the section runs "from a data backup to the end of the log section that includes it". Nothing in the method checks that "includes" part.

The item validators do not close that gap. `validateLogBackupItem` checks the type, that the interval is present, and that both ends are non-null. `validateDataBackupItem` checks the type and that a recoverable time exists. Neither relates the two items to each other. So any data backup can be paired with any closed log section, and the method returns whatever interval the two values produce.

Two concrete cases show the harm. Take a log section from 10:00 to 12:00. Paired with a data backup whose recoverable time is 13:00, the present code returns a recoverable section with real interval 13:00 to 12:00: the start lies after the end. Paired with a backup at 09:00, it returns 09:00 to 12:00. That claims the tenant can be restored to 09:30, yet no log exists before 10:00, so a restore to that point cannot be replayed.

The single-argument `newRecoverableItem` has no such problem. It only spans the data backup's own point, and that point is always reachable.

This bad input matters beyond a single item. `truncate` clips a recoverable section's real interval and its log interval separately. It carries a comment that "a recoverable section always lies inside its log section". That statement is only true if the two-argument factory guarantees it, and today it does not. An inverted or overhanging real interval would flow into `clip` and into the aggregated timeline with no error anywhere.

The service probably filters its data backups before pairing, since it passes them from a list named `validDataBackupItems`. That filter lives in another class, though. A model whose whole job is to describe what is really recoverable should not depend on a caller getting it right. The invariant belongs where the recoverable section is made.

I see two ways to handle a backup outside the log section. One is to quietly fall back: return the single-point section, or clip the real interval to the log section. The other is to reject the pair. Falling back would hide a caller mistake and hand back something the caller did not ask for. Clipping would move the start of the real interval away from the data backup, which is wrong, because a restore always starts from the backup's point. Rejecting matches how the rest of this class treats bad input: the validators throw through `Validate`. So I use `Validate.isTrue` too, which throws an `IllegalArgumentException` with a formatted message naming both items, in the same style as the existing messages.

Callers that want to avoid the exception need a way to ask first. So I add a public `covers(OffsetDateTime)` on log items. It validates that the item is a log backup item, requires a non-null time, and returns true when the time is neither before the start nor after the end. I also add an overload, `covers(ObRecoverableSectionItem)`, that validates a data backup item and checks its recoverable time. The factory uses that overload, so the rule exists in exactly one place. Both ends of the interval count as covered. A backup whose recoverable time equals the log section's end still yields a valid one-point span. One equal to the start is fully covered by logs from that moment on. This matches how the data backup branch of `truncate` treats scope bounds, with `!isBefore` and `!isAfter`.

With the check in place, the earlier cases come out as follows. For the 10:00–12:00 section, a backup at 13:00 or at 09:00 makes `newRecoverableItem` throw an `IllegalArgumentException` whose message contains "data backup item outside its log backup item". Backups at 10:00, 11:00 or 12:00 give real intervals of 10:00–12:00, 11:00–12:00 and 12:00–12:00. Those are the same results as today, because the method still builds the interval from the same two values.

For well-formed pairs nothing else changes. The returned item keeps the same type, backup mode, dimension and copied `dataBackupRecoverableInfo`, and the log interval is still copied through `copyOf`. The only difference a caller sees is the new exception for pairs that were wrong to begin with, plus the two new query methods.

The factory's javadoc needs to state the new rule and the exception it throws. The comment in `truncate` can now point to where the invariant is enforced, rather than assert it without backing. I leave `truncate`'s logic alone, since with sound input its separate clipping of both intervals is correct.

There is an edge case about time offsets. Data backup times are made with `ZoneId.systemDefault()`, while log times come from `LogBackupTimeInterval` and may carry a different offset. `isBefore` and `isAfter` on `OffsetDateTime` compare instants, so mixed offsets still compare correctly. I deliberately avoid `equals` or `compareTo`, which take the offset into account.

`covers` runs `validateLogBackupItem`, so calling it on a data item or a recoverable item throws. That matches `intersectionWith` and `mergeWith`, which are also log-only. A null time throws `NullPointerException` through `Validate.notNull`, not an NPE from deep inside the comparison.

Tests should pin down several things. A backup exactly at the log start and one exactly at the log end both build successfully, and the end case gives a one-point real interval. A backup one second before the start and one after the end both throw `IllegalArgumentException`. `covers` on a data item throws. `covers` with a time halfway through a section returns true. And for a valid pair, `truncate` with a scope that cuts into the middle of the real interval still returns an item whose real interval lies inside its log interval.

@@ -100,11 +100,17 @@
 
     /**
      * A recoverable section from a data backup to the end of the log section that includes it.
+     * <p>
+     * The point the data backup restores to must lie inside the log section, ends included;
+     * otherwise the logs cannot carry a restore from that backup and an IllegalArgumentException is
+     * thrown.
      */
     public static ObRecoverableSectionItem newRecoverableItem(ObRecoverableSectionItem logBackupItem,
             ObRecoverableSectionItem dataBackupItem) {
         logBackupItem.validateLogBackupItem();
         dataBackupItem.validateDataBackupItem();
+        Validate.isTrue(logBackupItem.covers(dataBackupItem),
+                "data backup item outside its log backup item: %s, %s", dataBackupItem, logBackupItem);
         RealRecoverableTimeInterval interval = new RealRecoverableTimeInterval(
                 dataBackupItem.getDataBackupRecoverableInfo().getRecoverableTime(),
                 logBackupItem.getLogRecoverableTimeInterval().getEndTime());
@@ -147,6 +153,25 @@
     }
 
     /**
+     * Whether the point in time lies inside this log section, its ends included.
+     */
+    public boolean covers(OffsetDateTime time) {
+        validateLogBackupItem();
+        Validate.notNull(time, "time must not be null");
+        return !time.isBefore(logRecoverableTimeInterval.getStartTime())
+                && !time.isAfter(logRecoverableTimeInterval.getEndTime());
+    }
+
+    /**
+     * Whether the point the data backup restores to lies inside this log section, so that the logs
+     * can carry a restore from that backup.
+     */
+    public boolean covers(ObRecoverableSectionItem dataBackupItem) {
+        dataBackupItem.validateDataBackupItem();
+        return covers(dataBackupItem.getDataBackupRecoverableInfo().getRecoverableTime());
+    }
+
+    /**
      * Widens this log section to cover the other one too.
      */
     public void mergeWith(ObRecoverableSectionItem other) {
@@ -197,7 +222,7 @@
         }
         result.setLogRecoverableTimeInterval(logRecoverableTimeInterval.clip(start, end));
         if (result.getLogRecoverableTimeInterval() == null) {
-            // a recoverable section always lies inside its log section
+            // a recoverable section always lies inside its log section, newRecoverableItem makes sure of it
             return Optional.empty();
         }
         return Optional.of(result);
